Every request method here promises its caller one answer through the callback, with null on failure, but some paths never answer at all. If building or starting a request throws, the error is only printed. A login reply that is malformed JSON or has no access_token crashes inside the response handler. A listing reply with no body probably crashes on logging. In every such case the waiting screen or sync step hangs. Each call of login, Listar and Cadastrar should reach its callback exactly once, with null whenever no usable result exists.

The three public entry points share one contract, stated in the header comment: a method starts its request, returns at once, and the result arrives later through ApiCallBack.callBack, with null on failure. Callers build real flows on that promise. The synchronisation code chains several Listar calls and hands each answer to a model callback. The player fetches feeds through Listar, and the login screen and the report controller post through Cadastrar. Those flows probably wait for each answer before moving on or before letting the user retry, so an answer that never comes is worse than a null one.

The present code breaks the promise in several places. The clearest is the outer catch blocks. In login the catch only prints the stack trace. In Listar it does the same before returning null. In Cadastrar a comment says outright that callBack is never invoked when building the request throws, "as in login and Listar". In Cadastrar, serialising dados with Util.getGson() or building the StringEntity can throw. In all three, the client call itself can throw synchronously, for example on a URL it cannot parse. Each of these leaves the caller with nothing.

The second gap is inside the login success handler. For a body starting with "{", it parses a JsonObject and calls passwordJS.get("access_token").toString() with no check. A reply like {"token":"abc"} makes get return null, and toString then throws a NullPointerException inside the handler. Malformed JSON such as an unclosed brace makes Gson throw during parsing. A null body throws on responseString.startsWith. In every one of these cases loginCallBack is never reached. A reply of {"access_token":null} does not throw, but toString on a JSON null gives "null", so the user is stored with the token "bearer null". Its password is cleared and the record is handed to the caller as a success.

The third gap is smaller. Listar's onSuccess logs with Log.d(TAG, responseString), and on Android that probably throws when the message is null. So a success with no readable body would never reach callBack.callBack(responseString).

I want one mechanism that makes "exactly once" hold on every path, not a scatter of extra callBack(null) calls. If I only add calls to the catch blocks, a double delivery becomes possible. The library may deliver a result to the handler synchronously inside the client call, for instance when it runs without a looper. If the caller's own callback then throws, the exception would surface in the outer catch, and a plain callBack(null) there would give the caller a second answer. So I add a small private class, Entrega, that holds the ApiCallBack and an AtomicBoolean. Its entregar method passes on only the first value and silently drops any later one. Each method creates one Entrega at its very top, before the try, and every path goes through it.

I deliberately do not make Entrega implement ApiCallBack. The interface is defined elsewhere, and callers use it with anonymous classes, lambdas and even a List::add method reference. The exact parameter and return types of its method are not something I want this class to depend on. Calling callBack.callBack with a String, as the file already does, compiles whatever the parameter type is, so a plain wrapper is safer.

For the login body I move token extraction into a private helper, extrairToken. It returns the stored token or null when none can be read. It keeps today's results exactly where they work. For a body that does not start with "{" it returns the body unchanged, the empty string included, as the current code stores it. For a JSON object it reads access_token with the same toString plus quote-stripping, so {"access_token":"abc"} still yields "bearer abc". It returns null when the body is null, when parsing throws, when the key is missing, or when the value is a JSON null. The handler then delivers null and returns before touching the user. So on that path the caller's Usuario keeps its password and gains no token, where today it would either crash half-way or be cleared and given "bearer null".

The login failure handler keeps its status mapping unchanged: 400 and unknown codes give null, 420 gives "E-mail: " plus the body, 421 gives "error". Only the calls move from loginCallBack to entrega. The rethrow and catch in front of the mapping stay as they are. The comment there still tells the truth, because they only print the trace before the mapping runs.

In login I also move the creation of the shared client inside the try, so an exception there is handled by the same catch. This is cheap. For Listar, onSuccess logs String.valueOf(responseString), which prints the same text as before for any non-null body and "null" otherwise. Then it delivers through entrega. onFailure and both Cadastrar handlers keep their log lines and order and only switch to entrega. Each outer catch block gains one entregar(null) after the stack trace.

Some comments become false and must change with the code. The file header now says every call reaches its callback exactly once. It says a request that cannot start gives null at once on the calling thread, and a login answer without a usable token also gives null. The javadoc on Listar adds the case of a request that cannot be started. The javadoc on Cadastrar says the same. The comment in Cadastrar's catch now says callBack gets null at once, as in login and Listar. The comment that explained the inline token parsing moves into a shorter note pointing at the helper's three outcomes.

One behavioural difference is worth stating plainly. When starting the request throws, the null now arrives synchronously, before the method returns and on the calling thread, not later from the response thread. That can only happen on paths that today deliver nothing at all, so no caller that works now sees a change in timing. Callers that update views from the callback probably already handle their own threading for the normal path. Still, I note it in the header so nobody is surprised.

Walking through examples: a login whose server answers 200 with {"access_token":"abc"} gives, today and afterwards, a Usuario with access token "bearer abc" and an empty password, serialised and passed once. A 200 with {"token":"abc"} today throws inside onSuccess and the callback never fires. Afterwards the caller gets null once and its Usuario is untouched. A 200 with {"access_token":null} today passes a user carrying "bearer null". Afterwards it passes null. A Cadastrar whose list cannot be serialised today prints a trace and stays silent. Afterwards the callback gets null before Cadastrar returns.

Other edge cases hold up. The retry setting on Listar is unchanged, and the library retries internally before calling onFailure once, so the guard never hides a real second answer there. If a caller passes a null callback, entregar throws just as the direct call does today. I leave that alone, since nothing asks for it. None of the URLs, form fields, JSON bodies, timeouts or the stored token format change, so the server sees exactly the same requests.

A test in the existing login test class should pin these down by counting answers. One case sends a body without access_token and asserts exactly one null in the collected answers, with the Usuario's password still set. One case sends access_token as JSON null and asserts null rather than a user. One case confirms "bearer abc" for the normal body. One case confirms the 420 mapping still yields "E-mail: " plus the body.

@@ -2,8 +2,11 @@
  * Sends the app's HTTP requests to a base URL read from the api.servidor system property: login
  * posts credentials and stores the returned token on the user, Listar fetches text with GET, and
  * Cadastrar posts a list as JSON. Each method starts its request and returns at once, and the
- * result reaches the caller later through ApiCallBack.callBack, with null on failure. login and
- * Listar replace the shared static client on each call, while Cadastrar uses its own client.
+ * result reaches the caller later through ApiCallBack.callBack, with null on failure. Every call
+ * reaches its callback exactly once: when the request cannot even be started, null is passed
+ * at once on the calling thread, and a login answer without a usable token also gives null.
+ * login and Listar replace the shared static client on each call, while Cadastrar uses its own
+ * client.
  */
 package br.com.valtania.tvmidiaplayer.Control;
 
@@ -14,6 +17,7 @@
 import br.com.valtania.tvmidiaplayer.Util.Util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -24,6 +28,7 @@
 import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -34,12 +39,66 @@
     private static AsyncHttpClient client;
     private static final String TAG = "Api";
 
+    /**
+     * Hands one result to an ApiCallBack. Only the first value is passed on and later ones are
+     * dropped, so each request reaches its caller exactly once, whichever path ends it.
+     */
+    private static final class Entrega {
+
+        private final ApiCallBack callBack;
+        private final AtomicBoolean entregue = new AtomicBoolean(false);
+
+        Entrega(ApiCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void entregar(String resposta) {
+            if (entregue.compareAndSet(false, true)) {
+                callBack.callBack(resposta);
+            }
+        }
+    }
+
+    /**
+     * Turns the body of a successful login into the token stored on the user, or null when no
+     * token can be read. For {"access_token":"abc"} toString() returns the value with its quotes,
+     * replace strips them, and the token is "bearer abc". A body not starting with "{" is kept
+     * unchanged. A null body, malformed JSON, a missing access_token or a JSON null give null.
+     */
+    private static String extrairToken(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+
+        if (!responseString.startsWith("{")) {
+            return responseString;
+        }
+
+        try {
+            JsonObject passwordJS = new Gson().fromJson(responseString, JsonObject.class);
+            JsonElement token = passwordJS == null ? null : passwordJS.get("access_token");
+
+            if (token == null || token.isJsonNull()) {
+                Log.d(TAG, "login sem access_token");
+                return null;
+            }
+
+            String password = token.toString();
+            return "bearer " + password.replace("\"", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void login(String caminho, final Usuario dados, final ApiCallBack loginCallBack) {
-        client = new AsyncHttpClient();
+        final Entrega entrega = new Entrega(loginCallBack);
 
         String url = "";
 
         try {
+            client = new AsyncHttpClient();
+
             url = servidor + caminho;
 
             Log.d(TAG, "acessando: " + url);
@@ -68,13 +127,13 @@
                         // gives null. The rethrow and catch above only print the stack trace
                         // first.
                         if (statusCode == 400) {
-                            loginCallBack.callBack(null);
+                            entrega.entregar(null);
                         } else if (statusCode == 420) {
-                            loginCallBack.callBack("E-mail: " + responseString);
+                            entrega.entregar("E-mail: " + responseString);
                         } else if (statusCode == 421) {
-                            loginCallBack.callBack("error");
+                            entrega.entregar("error");
                         } else {
-                            loginCallBack.callBack(null);
+                            entrega.entregar(null);
                         }
 
                     }
@@ -88,24 +147,26 @@
 
                         Log.d(TAG, "fim: " + statusCode);
 
-                        // For a body {"access_token":"abc"}, toString() returns the value with its
-                        // quotes, replace strips them, and the token becomes "bearer abc". A body
-                        // not starting with "{" is stored unchanged as the token.
-                        if(responseString.startsWith("{")){
-                            JsonObject passwordJS = new Gson().fromJson(responseString, JsonObject.class);
-                            String password = passwordJS.get("access_token").toString();
-                            responseString = "bearer "+ password.replace("\"", "");
+                        // extrairToken gives "bearer abc" for {"access_token":"abc"}, the body
+                        // itself when it does not start with "{", and null when no token can be
+                        // read from it.
+                        String token = extrairToken(responseString);
+
+                        if (token == null) {
+                            // The caller's Usuario is left as it was, password included.
+                            entrega.entregar(null);
+                            return;
                         }
 
                         // The caller's Usuario is changed in place: it gains the token and loses
                         // its password before being serialized for the callback.
-                        dados.setAccessToken(responseString);
+                        dados.setAccessToken(token);
                         dados.setPassword("");
 
-                        loginCallBack.callBack(new Gson().toJson(dados));
+                        entrega.entregar(new Gson().toJson(dados));
 
                     } else {
-                        loginCallBack.callBack(null);
+                        entrega.entregar(null);
                     }
                 }
 
@@ -115,14 +176,18 @@
 
             e.printStackTrace();
 
+            entrega.entregar(null);
+
         }
     }
 
     /**
      * Returns null on every path, so the body, or null on any failure, arrives only through
-     * callBack.
+     * callBack. If the request cannot be started, null is passed at once.
      */
     static JSONArray Listar(String caminho, final Context context, final ApiCallBack callBack) {
+        final Entrega entrega = new Entrega(callBack);
+
         try {
 
             String url = servidor + caminho;
@@ -139,20 +204,21 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     Log.d(TAG, "Falha ao conectar: " +statusCode);
 
-                    callBack.callBack(null);
+                    entrega.entregar(null);
 
                 }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    Log.d(TAG, responseString);
-
-                    callBack.callBack(responseString);
+                    Log.d(TAG, String.valueOf(responseString));
+
+                    entrega.entregar(responseString);
                 }
 
             });
 
         }catch (Exception e) {
             e.printStackTrace();
+            entrega.entregar(null);
         }
 
         return null;
@@ -160,9 +226,12 @@
 
     /**
      * Serializes dados with the Gson from Util.getGson() into a UTF-8 JSON body. Success passes
-     * the raw response body and failure passes null.
+     * the raw response body and failure passes null. If the request cannot be built or started,
+     * null is passed at once.
      */
     public static void Cadastrar(String caminho, ArrayList dados, Context context, final ApiCallBack callBack) {
+
+        final Entrega entrega = new Entrega(callBack);
 
         String url = servidor + caminho;
 
@@ -185,19 +254,20 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     //Falha ao cadastar
-                    callBack.callBack(null);
+                    entrega.entregar(null);
                     Log.d(TAG, "Fail: " +responseString);
                 }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    callBack.callBack(responseString);
+                    entrega.entregar(responseString);
                 }
             });
 
         } catch (Exception e) {
-            // If building the request throws, the stack trace is printed and callBack is never
-            // invoked, as in login and Listar.
-            e.printStackTrace();
+            // If building the request throws, the stack trace is printed and callBack gets null
+            // at once, as in login and Listar.
+            e.printStackTrace();
+            entrega.entregar(null);
         }
     }
 }
